The edit-task tests only ever follow the happy path of the description screen: the helper always answers with a new text and a success result. Nothing checks what happens when the user opens the description row and then backs out of it. Each of the four edit screens should then keep the stored description as it is: the field-by-field screens should send nothing, and the save-on-保存 screens should neither overwrite it nor count it as changed. The tests should pin that down for every screen, the way the existing cases already do for entering a description.

Today the test class builds every edit screen from the intent the task detail hands its edit screen, then drives the description row through a single helper, `describe`. That helper clicks `rlTaskDescri`, checks that `SubjectDescribeActivity` was started, and immediately feeds back a result of -1 with the `SubjectDescribeActivity.DESCRIBE` extra set to the given text. So every case that touches the description simulates the user typing something and confirming it.

The other half of that interaction is never exercised. A user who opens the description screen and presses back makes it return a cancelled result, code 0, with no data intent at all. The edit screens receive that in their activity-result handling just like a confirmed answer. If any of them reads the extra without looking at the result code, it either crashes on the missing intent or writes an empty or null description. On `EditTaskInfoNew2Activity` and `EditTaskInfoNew1Activity`, which store each change as it is made, that would be an immediate request to the backend wiping the task's description. On `EditTaskInfoActivity` the blanked field would ride along with the whole form on 保存, and on `EditTaskInfoNewActivity` it would probably be counted as a changed field and sent, overwriting whatever is stored.

I want one case per screen, mirroring the four existing ones. The helper is the natural seam: the part that opens the describe screen and asserts which activity was started is identical for confirming and for cancelling, so I pull it into `openDescribe`, which returns the started intent. `describe` keeps its signature and behaviour, answering -1 with the text as before, and a new `cancelDescribe` answers 0 with a null data intent, which is what a real back press delivers. I keep the literal result codes in the file's own style rather than introducing constants, since `describe` already uses -1 directly.

An alternative would be an extra parameter on `describe` for the result code, but then a cancelled call would still have to pass a text that never reaches the screen, which reads as misleading. Two small helpers over a shared opener say what the user does.

The starting description has to be known. The fixture creates the task with a name and a state, and I cannot rely on it having any particular description, possibly none. Comparing against null would make a screen that stores an empty string look wrong for the wrong reason, or a screen that stores null look right by accident. So each new case first puts a known description, "方案设计", onto the task before `editFromDetail` opens the detail. The existing `changedFieldsAreStoredOnSave` already writes into `task` directly and expects the backend to see it, so the detail should load this value and hand it to the edit screen through its extras.

For the two field-by-field screens, the check after cancelling is that nothing happened. There is no positive event to wait for, so instead of `waitFor` I call `TestSupport.idle()`, the same call `tearDown` uses to let pending work run, and then assert the description is still "方案设计". I also assert the screen is not finishing, because backing out of a sub-screen must not close the edit form; that needs `assertFalse` imported alongside the existing asserts.

For `EditTaskInfoActivity` the case follows `formIsStoredOnSave`: set the task number to "T-09", cancel the description, press `tv_base_right`, wait for `isFinishing`, then expect taskNum "T-09" and description still "方案设计". That proves the form did save, so the untouched description really was sent back with its loaded value, not skipped because nothing was saved.

For `EditTaskInfoNewActivity` the interesting property is different: it sends only changed fields. So after cancelling I simulate another user changing the description on the backend to "另一人改过的描述", as the existing case does, then save. If the cancel had been taken as a change, the screen would send its own value and overwrite the other user's text; the expected outcome is that the description stays "另一人改过的描述" while taskNum becomes "T-09". That distinguishes "not counted as a change" from "sent back unchanged", which the whole-form case cannot.

Taking examples: today, `describe(edit, "扩初设计")` on the New2 screen produces a -1 result with DESCRIBE "扩初设计", and the task's description becomes "扩初设计" with the toast "修改描述成功!". After the refactor that call gives exactly the same result intent, since it is just routed through `openDescribe`. The new `cancelDescribe(edit)` on the same screen produces a 0 result with no data; with a correct screen the task's description stays "方案设计" and the screen stays open, while a screen that ignores the result code would fail either on the null intent or on the assertion.

I leave every existing case and assertion as it is, including the start-date check on New2 and the toast check, and only adjust the helper comment so it still describes what each helper does. The class comment stays accurate, since the new cases use the same detail-provided extras it already describes.

@@ -1,6 +1,7 @@
 package com.qn.millennium.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +65,22 @@
         return edit;
     }
 
-    /** Enters a new description through SubjectDescribeActivity, as the screen's description row does. */
-    private static void describe(android.app.Activity edit, String text) {
+    /** Opens SubjectDescribeActivity from the screen's description row; returns the intent it started. */
+    private static Intent openDescribe(android.app.Activity edit) {
         edit.findViewById(R.id.rlTaskDescri).performClick();
         Intent describe = shadowOf(edit).getNextStartedActivity();
         assertEquals(SubjectDescribeActivity.class.getName(), describe.getComponent().getClassName());
-        shadowOf(edit).receiveResult(describe, -1, new Intent().putExtra(SubjectDescribeActivity.DESCRIBE, text));
+        return describe;
+    }
+
+    /** Enters a new description through SubjectDescribeActivity, as the screen's description row does. */
+    private static void describe(android.app.Activity edit, String text) {
+        shadowOf(edit).receiveResult(openDescribe(edit), -1, new Intent().putExtra(SubjectDescribeActivity.DESCRIBE, text));
+    }
+
+    /** Opens SubjectDescribeActivity and leaves it with back: a cancelled result and no data. */
+    private static void cancelDescribe(android.app.Activity edit) {
+        shadowOf(edit).receiveResult(openDescribe(edit), 0, null);
     }
 
     @Test
@@ -81,6 +92,17 @@
         assertTrue(TestSupport.waitFor(() -> "修改描述成功!".equals(TaskFixture.toast()))); // the answer reaches the screen
     }
 
+    /** Backing out of the description screen stores nothing and leaves the form open. */
+    @Test
+    public void cancelledDescriptionIsNotStored() {
+        task.put("description", "方案设计");
+        EditTaskInfoNew2Activity edit = Robolectric.buildActivity(EditTaskInfoNew2Activity.class, editFromDetail()).setup().get();
+        cancelDescribe(edit);
+        TestSupport.idle();
+        assertEquals("方案设计", task.getString("description"));
+        assertFalse(edit.isFinishing());
+    }
+
     /** EditTaskInfoNew1Activity also stores each change as it is made. */
     @Test
     public void descriptionIsStoredOnTheFieldByFieldForm() {
@@ -88,6 +110,18 @@
         EditTaskInfoNew1Activity edit = Robolectric.buildActivity(EditTaskInfoNew1Activity.class, intent).setup().get();
         describe(edit, "扩初设计");
         assertTrue(TestSupport.waitFor(() -> "扩初设计".equals(task.getString("description"))));
+    }
+
+    /** EditTaskInfoNew1Activity stores nothing when the description screen is left with back. */
+    @Test
+    public void cancelledDescriptionIsNotStoredOnTheFieldByFieldForm() {
+        task.put("description", "方案设计");
+        Intent intent = new Intent(editFromDetail()).setClass(RuntimeEnvironment.getApplication(), EditTaskInfoNew1Activity.class);
+        EditTaskInfoNew1Activity edit = Robolectric.buildActivity(EditTaskInfoNew1Activity.class, intent).setup().get();
+        cancelDescribe(edit);
+        TestSupport.idle();
+        assertEquals("方案设计", task.getString("description"));
+        assertFalse(edit.isFinishing());
     }
 
     /** EditTaskInfoActivity stores the whole form on 保存 and closes. */
@@ -103,6 +137,20 @@
         assertEquals("扩初设计", task.getString("description"));
     }
 
+    /** EditTaskInfoActivity keeps the loaded description on 保存 when the description screen was left with back. */
+    @Test
+    public void cancelledDescriptionIsKeptOnSave() {
+        task.put("description", "方案设计");
+        Intent intent = new Intent(editFromDetail()).setClass(RuntimeEnvironment.getApplication(), EditTaskInfoActivity.class);
+        EditTaskInfoActivity edit = Robolectric.buildActivity(EditTaskInfoActivity.class, intent).setup().get();
+        ((TextView) edit.findViewById(R.id.etTaskBum)).setText("T-09");
+        cancelDescribe(edit);
+        edit.tv_base_right.performClick();
+        assertTrue(TestSupport.waitFor(edit::isFinishing));
+        assertEquals("T-09", task.getString("taskNum"));
+        assertEquals("方案设计", task.getString("description"));
+    }
+
     /** EditTaskInfoNewActivity sends on 保存 only the fields that changed. */
     @Test
     public void changedFieldsAreStoredOnSave() {
@@ -115,4 +163,19 @@
         assertEquals("T-09", task.getString("taskNum"));
         assertEquals("另一人改过的描述", task.getString("description"));
     }
+
+    /** EditTaskInfoNewActivity does not count a description left with back as a change. */
+    @Test
+    public void cancelledDescriptionIsNoChangeOnSave() {
+        task.put("description", "方案设计");
+        Intent intent = new Intent(editFromDetail()).setClass(RuntimeEnvironment.getApplication(), EditTaskInfoNewActivity.class);
+        EditTaskInfoNewActivity edit = Robolectric.buildActivity(EditTaskInfoNewActivity.class, intent).setup().get();
+        ((TextView) edit.findViewById(R.id.etTaskBum)).setText("T-09");
+        cancelDescribe(edit);
+        task.put("description", "另一人改过的描述"); // not changed on the form: left as stored
+        edit.tv_base_right.performClick();
+        assertTrue(TestSupport.waitFor(edit::isFinishing));
+        assertEquals("T-09", task.getString("taskNum"));
+        assertEquals("另一人改过的描述", task.getString("description"));
+    }
 }
